The start pictures do not always match what a user would see. A window that is currently hidden still appears, along with its dimming. A dialog that has only just opened can leave a darkened screen with no dialog on it. Translucent, moved or scaled windows come out opaque and in their plain position, and a window placed past the edge is cut off instead of being kept on screen. Each picture should show exactly the visible windows, fully laid out, where and how Android would show them. Otherwise the pictures mislead whoever checks the start by them.

The pictures are the whole point of this run, so a picture that differs from the real screen is a defect even when nothing throws. `shot` collects the root view of every window from `WindowManagerGlobal`, sorts them by window type and draws each onto one bitmap the size of the activity's decor view. It stands in for the window manager here, and it skips several things the window manager does.

The first gap is visibility. Every name from `getViewRootNames()` yields a root that goes straight into the list, and each one ends in `root.draw(canvas)`. `View.draw` does not look at the view's own visibility, because normally the parent or the view root decides whether to draw it at all. A ball or dialog hidden with `setVisibility(GONE)` after it was laid out keeps its width and height, so it is painted as if it were still there. If it carries `FLAG_DIM_BEHIND`, everything below it is darkened too.

The second gap is timing. The wait before the bitmap is created covers only `screen.getWidth() > 0`, which is the activity's decor. A dialog added a moment earlier may still be 0 by 0 when the activity has long had its size. With a `dimAmount` of 0.5 the present code then lays black at alpha 127 over the activity and draws a dialog of no size. The result is a dark screen with nothing on it, which looks like a broken dialog and is really just an early picture.

The wait therefore has to cover every window that will be drawn. Visibility and timing belong together: a root that is gone from the start may never be laid out, so waiting for all roots regardless would burn the full 5000 milliseconds for nothing. I gather the visible roots in one helper, and both the wait and the drawing loop use it. The list is built afresh on each poll, so a window that turns up during the wait is waited for as well.

The third gap is how a root is blended and transformed. Alpha, translation, scale and rotation set on a view are applied by whatever draws that view from outside, so a direct `draw` call loses them, and `lp.alpha` is not consulted either. I multiply `lp.alpha` by `root.getAlpha()` and, when the product is below 1, open a layer with that alpha; otherwise a plain `save()` is enough. A window with `lp.alpha` 0.5 and an opaque root is painted fully opaque today and goes into a layer of alpha 127 with the new lines. Both branches push a single saved state, so the existing `restore()` still balances them.

For the transform I concatenate `root.getMatrix()` after moving to the window's corner. Content shifted that way can leave the window's rectangle, and on a device it disappears there because a window has no pixels outside itself. So I clip to the root's width and height before applying the matrix. The order matters: clipping afterwards would move the clip along with the content and hide nothing.

The last gap is position. `Gravity.apply` gets the gravity, `lp.x` and `lp.y`, and its result is used as it stands. Android also counts the window margins, which are fractions of the screen, and then pushes a window back inside the display unless it has `FLAG_LAYOUT_NO_LIMITS`. The platform already offers `Gravity.applyDisplay` for that second step, so I would rather call it than write my own clamping.

Take a screen 320 wide and a 48 by 48 window with gravity top left, `x` 300 and `y` 100. The present lines put its left edge at 300, so only 20 of its 48 columns land in the picture. With the new lines the rectangle first runs from 300 to 348, then moves back by 28, and the left edge is 272 with the whole window in view. With top right and `x` 10 the left edge is 262 before and after, since that rectangle already fits. A window with `FLAG_LAYOUT_NO_LIMITS` keeps its 300, which is what that flag asks for.

I considered drawing only the activity's decor, or capturing the screen through some other facility. The first would lose the dialogs and the ball, which the comment on `shot` explicitly promises. The second would tie the run to how the test environment emulates a display. Keeping the window-by-window drawing and teaching it the missing rules is the smaller step, and the rules are plain platform calls.

Some behaviour stays deliberately as it is. The sort by type remains, with its comment, because the activity's window must still lie under the windows it adds. The result of the wait is still not checked: a visible window that really has no size costs up to five seconds and then contributes nothing of its own, as it does now. The bitmap is still sized by the activity's decor, and the picture's name and folder do not change.

One consequence deserves attention. An activity whose own decor is not visible now gives a picture without it, where the present code would paint it anyway. That is correct for a picture of the screen. Both the wait and the bitmap already rely on the decor being laid out, so the screens that reach `shot` are probably visible in any case.

A test should pin each rule with a small window of solid colour over a plain activity. Hidden after layout, it must leave every pixel of the activity untouched, including when it has the dim flag. Freshly added, it must show its colour without any pause in the caller. At alpha 0.5 its pixels must be a mix of both colours, and at `x` 300 on the 320 wide screen its colour must start at column 272. A window with no limits and the same offset should start at 300, so that the clamping does not spread too far.

@@ -88,27 +88,33 @@
         }
     }
 
-    /** Every window on screen (activity, dialogs, the floating ball) into target/start/NN-Activity.png. */
+    /**
+     * Every visible window (activity, dialogs, the floating ball), placed and blended as Android
+     * would show it, into target/start/NN-Activity.png.
+     */
     private void shot(Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        AppRun.until(() -> screen.getWidth() > 0, 5000); // laid out on the next frame
+        // A window is laid out on the next frame after it is added; a dialog may come later than the activity.
+        AppRun.until(() -> screen.getWidth() > 0 && laidOut(visibleWindows()), 5000);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        List<View> roots = new ArrayList<>();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
-        }
-        // The activity's own window lies under the windows it adds (dialogs, the ball).
-        roots.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
-        for (View root : roots) {
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (View root : visibleWindows()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            Rect at = new Rect();
-            Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), lp.x, lp.y, at);
-            canvas.save();
+            Rect at = place(root, lp, display);
+            // draw() leaves out the root's own alpha and transform, so they are applied here.
+            float alpha = lp.alpha * root.getAlpha();
+            if (alpha < 1) {
+                canvas.saveLayerAlpha(null, (int) (alpha * 255));
+            } else {
+                canvas.save();
+            }
             canvas.translate(at.left, at.top);
+            canvas.clipRect(0, 0, root.getWidth(), root.getHeight()); // a window shows nothing outside itself
+            canvas.concat(root.getMatrix());
             root.draw(canvas);
             canvas.restore();
         }
@@ -119,4 +125,37 @@
         }
         System.out.println("Reached " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
+
+    /** The root view of every window that is not hidden, the lowest first. */
+    private static List<View> visibleWindows() {
+        List<View> roots = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            // A hidden window stays in the list of roots, and draw() would paint it all the same.
+            if (root.getVisibility() == View.VISIBLE) roots.add(root);
+        }
+        // The activity's own window lies under the windows it adds (dialogs, the ball).
+        roots.sort(Comparator.comparingInt(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type));
+        return roots;
+    }
+
+    /** Whether each of these windows has got its size. */
+    private static boolean laidOut(List<View> roots) {
+        for (View root : roots) {
+            if (root.getWidth() == 0 || root.getHeight() == 0) return false;
+        }
+        return true;
+    }
+
+    /** The window's place on the display: gravity, offsets and margins, then moved back inside the edges. */
+    private static Rect place(View root, WindowManager.LayoutParams lp, Rect display) {
+        int x = lp.x + (int) (lp.horizontalMargin * display.width());
+        int y = lp.y + (int) (lp.verticalMargin * display.height());
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), display, x, y, at);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(lp.gravity, display, at);
+        }
+        return at;
+    }
 }
